The search input screen can only be pre-filled from the launching intent's data URI. When it is opened with a text query instead, such as a standard search query or shared plain text, the box comes up empty and the user has to type the text again. The screen should also pick up such text, while a data URI, when present, still takes precedence.

Right now `onCreate` fills the input in one narrow way. It starts with a null `data`. Only when `getIntent().getData()` is non-null does it take `getIntent().getDataString()`, and then it calls `searchInputView.bindSearch(this, data)`. An intent that carries its text as an extra has no data URI, so `bindSearch` receives null. Both the standard search-query extra and the plain-text extra used for shared text arrive this way. Nothing typed or shared ever reaches the field, even though seeding the view from the intent is one of this screen's jobs.

I want to widen how the initial text is found without changing what `bindSearch` receives in any case that already works. I will move the lookup into a small private method that takes the intent and returns the text to bind. The order is fixed. A data URI wins first, exactly as today. Then comes `SearchManager.QUERY`, and after that `Intent.EXTRA_TEXT`. If none of them gives a non-empty value, the method returns null, so the view gets the same null it gets now. I could have chained more conditions inside `onCreate`, but a separate method keeps `onCreate` readable and states the precedence in one place. I will read the shared text with `getCharSequenceExtra` rather than `getStringExtra`, because senders may put a styled `CharSequence` there. `getStringExtra` would give null for that, and `toString()` on the `CharSequence` covers plain strings as well. The comment above the old null assignment says the value stays null whenever there is no URI. That will no longer be true, so it has to be rewritten to describe the fallback.

Edge cases need some care. If a URI and extras are both present, the URI still wins, so current callers that pass a data URI see no difference. Empty strings in the extras are treated as absent, so an empty query does not hide a non-empty shared text behind it. Nothing changes in `onSearch`. Text that is only pre-filled is not submitted, saved to history or reported until the user confirms it, so the incognito handling there stays as it is. Two new imports are needed, `android.app.SearchManager` and `android.content.Intent`. For outside apps to actually send these intents here, the manifest entry for this activity probably needs matching intent filters. That still has to be checked, but explicit intents from inside the app will work either way.

Two examples show the change. First, an intent with no data and a plain-text extra of "weather today". Today `data` stays null and the box opens empty. After the change `bindSearch` receives "weather today". Second, an intent with a data URI and also a query extra "cats". Today the URI's string is bound, and after the change it still is, because the URI is checked first and the extra is ignored.

Tests should cover the precedence. A data URI alone gives its data string. A query extra alone gives the query. A text extra alone gives the text. When both extras are set, the query extra wins. An empty query extra falls through to the text extra. An intent with nothing gives null, which matches today's behaviour.

@@ -14,6 +14,8 @@
 import app.util.UrlOpener;
 import app.util.UrlUtils;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -46,16 +48,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.searchInputView = (SearchInputView) findViewById(R.id.sb);
-        // Stays null when the intent carries no URI, so the view is bound with null rather than a
-        // data string.
-        String data = null;
-        if (getIntent().getData() != null) {
-            data = getIntent().getDataString();
-        }
+        // Prefers the intent's data string, then a search query or shared text extra; stays null
+        // when none of them is present, so the view is bound with null.
+        String data = getInitialQuery(getIntent());
         // Registers this activity as the view's callback; submissions come back through onSearch
         // and dismissals through onCancel.
         this.searchInputView.bindSearch(this, data);
         this.searchInputView.setNightMode(ServiceLocator.getInstance().getUiSettings().isNightMode());
+    }
+
+    /**
+     * Picks the text to pre-fill the input with: the data URI if there is one, otherwise a
+     * non-empty search query extra, otherwise non-empty shared text, otherwise null.
+     */
+    private String getInitialQuery(Intent intent) {
+        if (intent.getData() != null) {
+            return intent.getDataString();
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            return query;
+        }
+        CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (!TextUtils.isEmpty(sharedText)) {
+            return sharedText.toString();
+        }
+        return null;
     }
 
     @Override
